Each walkthrough flag can only be read or written on its own, so a caller that wants to know whether a user has every flag on, or to switch all of them together, must list all five and can miss one. Offer both as single calls on the row.

The row holds five boolean flags, farmShare, field, fieldJob, fieldUsage and note, and the class comment says that nothing ties them to each other. Every flag has its own getter and setter, so a question about the whole set has to be spelled out by whoever asks it. Forgetting one flag in such a list compiles cleanly and gives a wrong answer only for some rows, which is easy to overlook.

I want the list of five to live in the class that owns them: one read that is true only when all are on, and one write that gives them all the same value. A stored sixth field for the overall state would be the other route, but it could drift from the flags and would change the Realm schema, which calls for a migration. Computing the answer from the existing fields avoids both. I go through the realmGet$ and realmSet$ methods, as isNote and setFarmShare do, because the proxies override them; reading the fields directly on a managed object would bypass the database.

Take a row with farmShare, field, fieldJob and fieldUsage true and note false. Today a caller that checks only the first four concludes that everything is on; the new read returns false, and returns true once note is set as well. Writing false to all five turns the same row fully off, whatever mix it held before.

serverState stays out of both operations, since the class gives its values no link to the flags; the class comment has to keep saying that while no longer claiming the flags are only set independently. On a managed row the group write needs an open transaction, just as a single setter does. The individual accessors keep their signatures, so the converters that copy flag by flag are unaffected. A test should turn off each flag in turn and expect false, then check that the group write leaves serverState and userId as they were.

@@ -2,7 +2,7 @@
  * Keeps one row per user id with five boolean flags (farmShare, field, fieldJob, fieldUsage, note)
  * and a nullable serverState integer. All getters and setters pass through realmGet$/realmSet$
  * methods, which Realm proxies override so a managed object reads and writes the database. Nothing
- * here ties the flags to each other or to serverState; each is set independently.
+ * here ties the flags to serverState; they can be set one by one or all five at once.
  */
 package com.welrozo.data.realm.model;
 
@@ -57,6 +57,25 @@
 
     public boolean isNote() {
         return realmGet$note();
+    }
+
+    /**
+     * True only when all five flags are on; serverState plays no part.
+     */
+    public boolean areAllFlagsSet() {
+        return realmGet$farmShare() && realmGet$field() && realmGet$fieldJob()
+                && realmGet$fieldUsage() && realmGet$note();
+    }
+
+    /**
+     * Writes the same value to all five flags and leaves serverState and userId alone.
+     */
+    public void setAllFlags(boolean value) {
+        realmSet$farmShare(value);
+        realmSet$field(value);
+        realmSet$fieldJob(value);
+        realmSet$fieldUsage(value);
+        realmSet$note(value);
     }
 
     public void setFarmShare(boolean farmShare) {
